The upload and image viewer tests only cover the happy paths and one refusal. Nothing checks that a photo exactly at the asked minimum is accepted. Nothing checks that a photo that is wide enough but too short is refused, or that backing out of the camera uploads nothing and shows nothing. The viewer is only flung in the middle of its list, so wrapping round at either end would go unnoticed. I want these boundary cases covered. Each one is a place where an off-by-one or a missed result code would reach users unseen.

Today the upload tests run through one helper, takePhoto. It registers the MediaScan provider, marks external storage as mounted and clicks the first dialog item. It then reads the capture intent, writes an all-black JPEG of the requested size to the intent's output path, and hands back RESULT_OK. Two tests use it. One uploads a 1000*800 photo against a 300*200 minimum and waits for the onUploaded callback. The other takes a 200*200 photo, expects the toast "请上传300*200以上大小的图片" and expects lastUrl to stay "http://m.fansapp.example".

That refusal test only exercises the width side of the check. Its comment says the photo fails on width, and 200 is also equal to the minimum height, so it says nothing about a short photo. A height comparison that is missing would pass every current test. I want a photo that is comfortably wide but too short, 400*100 against 300*200, refused with the same toast and no callback.

The other side of the bound matters as well. The toast's wording asks for 300*200 or larger, so a photo of exactly 300*200 should be accepted. If the app compared with a strict greater-than, the 1000*800 test would still pass while real users with exactly-sized crops were turned away. I mean to run the full upload path with a 300*200 photo, using the same userid cookie and the same fromPage wrapper as the existing upload test. It should end with the page loading javascript:onUploaded with the URL ending in uploads/1.jpg. The existing comment ties 1.jpg to the server's counter being first incremented in that test. The server is probably fresh per test, so the new test should see 1.jpg as well.

The third gap on the upload side is the camera being cancelled. takePhoto always answers RESULT_OK after writing a file, so the result-code branch is never tested. To reach it without writing a photo, I split takePhoto. A new openCamera helper does the provider setup, the storage state, the dialog click and the ACTION_IMAGE_CAPTURE assertion, then returns the capture intent. takePhoto calls it and keeps its writing and RESULT_OK steps exactly as they are. So the two existing upload tests behave identically. The comment about setting both things up before the click moves with that code into the new helper, where it still holds.

The cancel test then calls client.Upload with the same arguments as the refusal test. It opens the camera and hands back RESULT_CANCELED with null data, then idles the main looper so any posted work runs. After that, no toast should exist, and I assert that with assertNull on ShadowToast.getTextOfLatestToast. lastUrl should still be "http://m.fansapp.example". The null toast is the sharper of the two checks. An app that ignored the result code would look for the output file, find nothing, and likely fall into its error or size path and show a toast. That is exactly what this test should catch.

I considered only giving takePhoto a result-code parameter. But takePhoto always writes a JPEG before answering. A cancelled capture with a file sitting at the output path is not what a real camera leaves behind, and it could hide the bug I want to find. Returning the intent from openCamera keeps the cancelled case honest.

For the refusal cases I follow the existing refusal test and call client.Upload directly. The toast and the unchanged URL are checked the same way, with the looper idled before reading lastUrl. The accepted exact-size case follows the existing success test, with fromPage and the cookie, because it has to reach the server and the callback the same way.

Now the viewer. imageBrowserShowsTheImageAtIndexAndMovesOnFling opens the browser at index 1 of three URLs and waits for /2.png. It flings left (600 to 100) and waits for /3.png. Then it flings right twice and waits for /1.png. The fling helper sends down, move and up events 10 ms apart at y = 300, covering 500 pixels in 20 ms. Nothing ever flings past an end of the list. An implementation that wraps round, or that indexes out of range at the ends, is not exercised.

The existing test's comment says that the first image's request is the only new sign that the viewer moved. That suggests the viewer requests only the image it shows, not its neighbours, so requests are a fair record of where the viewer has been. I rely on that for the boundary tests. Starting at index 0, the test waits for /1.png, flings right once and then left once, and waits for /2.png. If the right fling had wrapped round, the viewer would have shown the third image and requested /3.png, and the left fling would have brought it back to the first. So the test also asserts, with assertFalse, that /3.png was never requested.

Two example runs show how this plays out. Under a viewer that stops at its ends, index 0 plus a right fling stays on /1.png, and the left fling moves to /2.png; the requests are /1.png and /2.png. Under a wrapping viewer, the same input requests /1.png, then /3.png, then /1.png again, and /2.png never arrives, so the wait fails. A viewer that crashes on index -1 fails too.

The mirror case starts at index 2 and waits for /3.png. It flings left (nothing after the last image), then right, waits for /2.png, and asserts /1.png was never requested. A wrap forward would have shown the first image.

Because three tests now open the browser the same way, I pull the ImageBrower call, the started-activity lookup and the Robolectric.buildActivity setup into one openBrowser(index) helper. It uses the same three-URL string as today, and the existing test calls it with 1, so its behaviour is unchanged. It is declared throws Exception like the test methods around it, since I have not checked what ImageBrower declares.

The new assertions need assertFalse and assertNull, both from org.junit.Assert, imported statically beside assertEquals. The file's header comment describes only the happy upload path and the viewer being driven with flings. It gains a sentence on the cancelled capture, the minimum on either side and the viewer stopping at both ends. No existing check is loosened, and fling is left as it is, so its comment stays true.

@@ -1,12 +1,16 @@
 /*
  * Covers the page's upload and image viewer calls. A camera photo is written to the file the
  * capture intent names, checked against the minimum size asked for and uploaded to the server, and
- * the named JavaScript callback receives its URL. The viewer is driven with synthetic flings and
- * followed through the image requests it makes.
+ * the named JavaScript callback receives its URL. A cancelled capture and photos that miss the
+ * minimum on either side reach no callback, while a photo of exactly the minimum is uploaded. The
+ * viewer is driven with synthetic flings and followed through the image requests it makes,
+ * including at both ends of its list, where it has to stop rather than wrap round.
  */
 package com.lordenor.zhushou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,8 +81,8 @@
 		}
 	}
 
-	/** Chooses the camera in the upload dialog and returns a width*height photo from it. */
-	private void takePhoto(int width, int height) throws Exception {
+	/** Chooses the camera in the upload dialog and returns the capture intent it starts. */
+	private Intent openCamera() {
 		// Both are in place before the dialog item is clicked, because the click begins the camera
 		// path.
 		Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
@@ -86,6 +90,12 @@
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
 		Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		return capture;
+	}
+
+	/** Chooses the camera in the upload dialog and returns a width*height photo from it. */
+	private void takePhoto(int width, int height) throws Exception {
+		Intent capture = openCamera();
 		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// An all-black JPEG of the given size is written where the capture intent asked. The
 		// result carries no data, so the app has to read that file.
@@ -105,6 +115,16 @@
 	}
 
 	@Test
+	public void photoOfExactlyTheAskedSizeIsUploaded() throws Exception {
+		// The minimum is inclusive: a 300*200 photo meets 300*200 on both sides and is uploaded
+		// like a larger one.
+		CookieManager.getInstance().setCookie("http://m.fansapp.example", "userid=42");
+		fromPage(() -> client.Upload("head", "onUploaded", 300, 200));
+		takePhoto(300, 200);
+		until(() -> "javascript:onUploaded(\"http://m.fansapp.example/uploads/1.jpg\")".equals(lastUrl()));
+	}
+
+	@Test
 	public void photoSmallerThanAskedIsRefused() throws Exception {
 		// A 200*200 photo fails the 300*200 minimum on width, so a toast appears and no callback
 		// reaches the page.
@@ -115,6 +135,29 @@
 		assertEquals("http://m.fansapp.example", lastUrl());
 	}
 
+	@Test
+	public void photoShorterThanAskedIsRefused() throws Exception {
+		// A 400*100 photo is wide enough but fails the 300*200 minimum on height, which is refused
+		// with the same toast and no callback.
+		client.Upload("head", "onUploaded", 300, 200);
+		takePhoto(400, 100);
+		assertEquals("请上传300*200以上大小的图片", ShadowToast.getTextOfLatestToast());
+		shadowOf(activity.getMainLooper()).idle();
+		assertEquals("http://m.fansapp.example", lastUrl());
+	}
+
+	@Test
+	public void cancelledCameraUploadsNothing() throws Exception {
+		// Backing out of the camera writes no photo and returns RESULT_CANCELED, so there is nothing
+		// to check against the minimum: no toast appears and no callback reaches the page.
+		client.Upload("head", "onUploaded", 300, 200);
+		Intent capture = openCamera();
+		shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		shadowOf(activity.getMainLooper()).idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("http://m.fansapp.example", lastUrl());
+	}
+
 	private static void fling(Activity activity, float fromX, float toX) {
 		// Down, a midway move and up come 10 ms apart at y = 300, so each fling here covers 500
 		// pixels in 20 ms.
@@ -124,11 +167,16 @@
 		activity.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 300, 0));
 	}
 
+	/** Opens the viewer on three images, showing the one at index first. */
+	private PhotoShowActivity openBrowser(int index) throws Exception {
+		client.ImageBrower("http://m.fansapp.example/1.png,http://m.fansapp.example/2.png,http://m.fansapp.example/3.png", index);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		return Robolectric.buildActivity(PhotoShowActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void imageBrowserShowsTheImageAtIndexAndMovesOnFling() throws Exception {
-		client.ImageBrower("http://m.fansapp.example/1.png,http://m.fansapp.example/2.png,http://m.fansapp.example/3.png", 1);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		PhotoShowActivity photos = Robolectric.buildActivity(PhotoShowActivity.class, intent).setup().get();
+		PhotoShowActivity photos = openBrowser(1);
 		until(() -> server.requests.contains("/2.png"));
 		fling(photos, 600, 100);
 		until(() -> server.requests.contains("/3.png"));
@@ -139,4 +187,28 @@
 		fling(photos, 100, 600);
 		until(() -> server.requests.contains("/1.png"));
 	}
+
+	@Test
+	public void imageBrowserStopsAtTheFirstImage() throws Exception {
+		PhotoShowActivity photos = openBrowser(0);
+		until(() -> server.requests.contains("/1.png"));
+		// A right fling on the first image has nowhere to go. Had it wrapped round to the last
+		// image, the third would be requested; instead the next left fling moves on to the second.
+		fling(photos, 100, 600);
+		fling(photos, 600, 100);
+		until(() -> server.requests.contains("/2.png"));
+		assertFalse(server.requests.contains("/3.png"));
+	}
+
+	@Test
+	public void imageBrowserStopsAtTheLastImage() throws Exception {
+		PhotoShowActivity photos = openBrowser(2);
+		until(() -> server.requests.contains("/3.png"));
+		// A left fling on the last image has nowhere to go. Had it wrapped round to the first
+		// image, the first would be requested; instead the next right fling goes back to the second.
+		fling(photos, 600, 100);
+		fling(photos, 100, 600);
+		until(() -> server.requests.contains("/2.png"));
+		assertFalse(server.requests.contains("/1.png"));
+	}
 }
